Cached chapters can only be changed in part by handing a complete SQL statement to `update` in `ChapterDao`. Code that learns of a new book title, a corrected chapter name or number, or a new neighbouring chapter must therefore spell out table and column names itself, or replace the whole row. We want ready-made operations for three cases: giving a book a new name on all its chapters, changing selected catalogue details of one chapter while the rest stay as stored, and moving chapter numbers from a given chapter onward. Existing queries and the current DAO implementation must keep working unchanged.

The DAO offers two ways to change a stored chapter. According to the header comment, chapters are inserted with `REPLACE`, so an insert that hits an existing row puts the caller's whole entity in its place, and the caller has to carry over every column it did not mean to change. The other way is `update`, a `@RawQuery` that takes a `SupportSQLiteQuery`. It imposes nothing on the statement, which means that the caller writes the table name, the columns and the where clause by hand.

The columns that need this most are those that describe the catalogue: `book_name`, `chapter_name`, `chapter_num`, `pre_cid` and `next_cid`, all of which the summary query selects from `chapter_cache`. They can change while a chapter is cached. `book_name` is stored on each chapter row, so a new title concerns every row of the book. A chapter added at the end gives the former last chapter a `next_cid`, and a chapter added in the middle raises every later `chapter_num`. I want these three changes as typed functions, with the column names kept in the same file as the other queries.

The obvious form would be more `@Query` members on the interface. However, `ChapterCacheDaoImpl` is a Java class that implements `ChapterDao`, and a new abstract member would stop it from compiling until it gained the method as well. A member with a body is no safe way out either, because whether Java implementers inherit it depends on the Kotlin compiler settings. I therefore put the operations beside the interface as suspend extension functions that call the existing `update`. The interface keeps its exact set of members, and the only new dependency is `SimpleSQLiteQuery`, from the same package as `SupportSQLiteQuery`.

`updateCatalogue` takes four optional values, and null means that the column keeps what it holds. I could assemble the set clause from the non-null arguments, but `coalesce(?, chapter_name)` and its counterparts give the same result with one fixed statement and a fixed argument order. Take chapter `c5` of book `b1`, which should now point to `c6`. Today the caller writes the entire update statement for `next_cid`. With the new function it passes `b1`, `c5` and `nextCid = "c6"`; the bound values are null, null, null, `c6`, `b1`, `c5`, so only `next_cid` gets a new value. The price is that null cannot clear a link, so the comment has to say so, and raw `update` remains available for that case.

`shiftChapterNums` includes its starting chapter. For a book with chapters 1 to 5, a start of 3 and an offset of 1 leave 1 and 2 alone and turn 3, 4 and 5 into 4, 5 and 6, which frees number 3 for the inserted chapter. One statement covers the whole range, so no half-shifted book can be left behind. A negative offset is legal and can make two chapters share a number, which I leave to the caller. If the table has a unique index on `chapter_num`, a shift could fail partway and be rolled back; the entity still has to be checked for that.

None of the functions returns anything. `update` is declared as `Any`, and nothing in that declaration promises a row count, so passing the value on would suggest a meaning it may not have. If no row matches, the statement changes nothing. `update` already carries `@Transaction`, which also covers the new callers. The implementation presumably steps the cursor so that the statement really executes, and a test against an in-memory database should confirm this first.

Further tests should pin down that `renameBook` touches every chapter of one `bid` and none of another, that `updateCatalogue` keeps the columns whose arguments are null as well as the `download` flag, and that `shiftChapterNums` moves the starting chapter itself but not the one before it. The header comment and a comment on `update` should point to the new functions, so that people find them before they write SQL of their own.

@@ -2,6 +2,8 @@
  * Declares Room queries on chapter_cache, whose rows are picked by bid and cid. Chapters are
  * inserted with REPLACE and deleted by book, by single chapter, or from a chapter number onward.
  * They are read back as full entities, as summaries, or as downloaded-chapter indexes.
+ * Stored rows are changed in part through update, or through the typed functions below the
+ * interface, which build the statements for it.
  */
 package com.dz.business.repository.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Transaction
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.dz.business.repository.bean.ChapterIndex
 import com.dz.business.repository.bean.ChapterSummary
@@ -45,6 +48,10 @@
     @Query("select chapter_cache.secret_key,chapter_cache.bid,chapter_cache.cid,chapter_cache.book_name,chapter_cache.chapter_name,chapter_cache.chapter_num,chapter_cache.pre_cid,chapter_cache.next_cid,chapter_cache.etime,chapter_cache.rowid  from chapter_cache where bid in (:bid) and cid in (:cid)")
     suspend fun queryChapterSummary(bid: String, cid: String): ChapterSummary?
 
+    /**
+     * Runs the statement as given: the caller supplies the table, the columns and the where clause.
+     * renameBook, updateCatalogue and shiftChapterNums below cover the usual partial changes.
+     */
     @RawQuery
     @Transaction
     suspend fun update(query: SupportSQLiteQuery): Any
@@ -61,3 +68,37 @@
     @Query("Select chapter_cache.cid,chapter_cache.chapter_num from chapter_cache where bid in(:bid) and chapter_num >= :startIndex and chapter_num<=:endIndex and download==1" )
     suspend fun queryDownloadedChapters(bid: String, startIndex: Int, endIndex: Int): List<ChapterIndex>?
 }
+
+/**
+ * Stores a new book name on every cached chapter of the book.
+ */
+suspend fun ChapterDao.renameBook(bid: String, bookName: String) {
+    update(SimpleSQLiteQuery("update chapter_cache set book_name = ? where bid = ?", arrayOf<Any?>(bookName, bid)))
+}
+
+/**
+ * Changes catalogue columns of one cached chapter. A null argument keeps the stored value, so this
+ * cannot clear a column; use update for that.
+ */
+suspend fun ChapterDao.updateCatalogue(
+    bid: String,
+    cid: String,
+    chapterName: String? = null,
+    chapterNum: Int? = null,
+    preCid: String? = null,
+    nextCid: String? = null
+) {
+    val sql = "update chapter_cache set chapter_name = coalesce(?, chapter_name), " +
+        "chapter_num = coalesce(?, chapter_num), pre_cid = coalesce(?, pre_cid), " +
+        "next_cid = coalesce(?, next_cid) where bid = ? and cid = ?"
+    update(SimpleSQLiteQuery(sql, arrayOf<Any?>(chapterName, chapterNum, preCid, nextCid, bid, cid)))
+}
+
+/**
+ * Adds offset to the number of chapterNum and every later chapter: chapterNum 3 and offset 1 turn
+ * chapters 3, 4 and 5 into 4, 5 and 6, keeping 1 and 2.
+ */
+suspend fun ChapterDao.shiftChapterNums(bid: String, chapterNum: Int, offset: Int) {
+    val sql = "update chapter_cache set chapter_num = chapter_num + ? where bid = ? and chapter_num >= ?"
+    update(SimpleSQLiteQuery(sql, arrayOf<Any?>(offset, bid, chapterNum)))
+}
